A data center request can only ask for every data center on the server. Callers that already know which data center they want still have to fetch the whole list and pick one out of it, often by simply taking the first entry. The request should be able to name one data center, so the server side can narrow the answer to it. Existing requests, with or without the template flag, must still mean "all data centers". The named data center should also show up when the request is printed, so that it appears in diagnostics.

Today the action carries three pieces of state: serverInfo, vmContext and isTemplate. Two public constructors fill them, one with an implicit isTemplate of false and one with an explicit flag. A protected no-argument constructor exists for GWT serialization and leaves vmContext and isTemplate at their field defaults. Nothing in the request can say which data center is wanted, so the only possible question is "give me all of them". Elsewhere in the program, some callers take the first element of the result list, so a caller with a specific data center in mind has nowhere to put it.

The gap is in the shape of the request itself, so the fix belongs here. I want an optional data center name that travels with the action. Null means "no restriction". That keeps every existing caller's meaning: the two-argument form used by the tests and the three-argument form used by the wizard presenter never set it, so it stays null and they still ask for everything.

I considered reusing vmContext for this, since it is already an optional string that may be null. That would overload a field the handler already reads with a different meaning, and a caller could not pass both a context and a name. A separate field is clearer. I also considered a setter on the action. The other fields are only set through constructors, though, and an action that can be changed after it is built is easy to misuse once it has been dispatched. So I will add a four-argument constructor that takes serverInfo, vmContext, isTemplate and the name, matching the existing three-argument one and adding the name at the end. I leave the two-argument and three-argument constructors untouched rather than routing them through the new one. That keeps the change local and leaves their bodies as they are.

The field is a private String, declared after isTemplate with a short Javadoc stating that null asks for all data centers. GWT serialization handles a plain String field without further work, and the no-argument constructor leaves it at its null default like vmContext. The inline comment in that constructor currently says only vmContext starts null by field default, which would become incomplete. I will mend it to name dataCenterName too. The Javadoc on vmContext says "Like isTemplate, it is left at its field default by the serialization constructor", and that stays true.

A getter, getDataCenterName, goes next to isTemplate(), returning the stored value unchanged. I will not normalise an empty string to null. A caller passing "" is making an explicit choice, and silently turning it into "all" would hide a caller bug. The Javadoc will say that null means all data centers.

toString currently prints the three fields, and its comment says so. I will append ", dataCenterName = " followed by the value and change the comment to say four fields. For example, new LoadDataCentersAction(server, "web1") now prints the simple name, then ": serverInfo = " with the server's own toString, ", vmContext = web1, isTemplate = false". After the change the same call prints the same text followed by ", dataCenterName = null". For new LoadDataCentersAction(server, null, true, "dc1") the output ends with "vmContext = null, isTemplate = true, dataCenterName = dc1". This is the one change existing callers can observe: their printed text gains a trailing segment. The prefix is exactly as before.

For the server side to actually narrow its answer, LoadDataCentersActionHandler will probably need to read getDataCenterName() and filter on it. That is separate work and is not part of this request. Until it happens, a named request behaves like an unnamed one, which is safe. Because the field is new and defaults to null, the handler's current reads of getServerInfo, getVMContext and isTemplate are unaffected.

A test should pin down a few things. The two-argument and three-argument constructors leave getDataCenterName() null. The four-argument constructor stores serverInfo, vmContext, isTemplate and the name exactly as given, including an empty string. toString ends with ", dataCenterName = " and the value. A round trip through the serialization path should also leave the name intact, and an action built by the protected constructor should report null.

@@ -17,11 +17,16 @@
 	private String vmContext;
 	private boolean isTemplate;
 	/**
+	 * Optional name of the one data center to load. Null asks for all data centers, which is what
+	 * every constructor without a name argument requests.
+	 */
+	private String dataCenterName;
+	/**
 	 * Default constructor, required for GWT serialization for the BeanMapper
 	 */
 	protected LoadDataCentersAction() {
-		// Only serverInfo is set explicitly. vmContext starts null and isTemplate false by field
-		// defaults.
+		// Only serverInfo is set explicitly. vmContext and dataCenterName start null and isTemplate
+		// false by field defaults.
 		serverInfo = null;
 	}
 	
@@ -50,6 +55,21 @@
 	}
 	
 	/**
+	 * Create a new action to obtain a single named data center. This action does not require a logged in user.
+	 * @param serverInfo - the RHEV server connection information
+	 * @param vmContext - the context the data centers are loaded for
+	 * @param isTemplate - true indicates a template, false indicates a VM
+	 * @param dataCenterName - the name of the data center to load, or null to load all data centers
+	 */
+	public LoadDataCentersAction(RHEVServerInfo serverInfo, String vmContext, boolean isTemplate,
+			String dataCenterName) {
+		this.serverInfo = serverInfo;
+		this.vmContext = vmContext;
+		this.isTemplate = isTemplate;
+		this.dataCenterName = dataCenterName;
+	}
+	
+	/**
 	 * @return the serverInfo
 	 */
 	public RHEVServerInfo getServerInfo() {
@@ -69,14 +89,22 @@
 	public boolean isTemplate() {
 		return isTemplate;
 	}
+	
+	/**
+	 * @return the name of the requested data center, or null when all data centers are requested
+	 */
+	public String getDataCenterName() {
+		return dataCenterName;
+	}
 
 	@Override
 	public String toString() {
-		// Prints all three fields. serverInfo is rendered through its own toString.
+		// Prints all four fields. serverInfo is rendered through its own toString.
 		return Utils.getSimpleName(LoadDataCentersAction.class)
 				+ ": serverInfo = " + serverInfo
 				+ ", vmContext = " + vmContext
-				+ ", isTemplate = " + isTemplate;
+				+ ", isTemplate = " + isTemplate
+				+ ", dataCenterName = " + dataCenterName;
 	}
 
 }
